When a check in the holiday analysis tests fails, the output says little more than "expected 2 but was 1" or "expected 20200101". It does not say which festival, which field or which lunar date was involved. A wrong count does not list the items that were actually produced. A failed leap-month check does not show what the conversion returned. Failures in these tests should explain themselves: they should name the item or date under test and show the full parsed result next to the mismatch. No existing expectation should be dropped or relaxed.

The three tests in this class use bare JUnit assertions throughout: `assertEquals(expected, actual)`, `assertTrue(x)` and `assertFalse(x)`, with no message argument. That is fine while everything passes. It is poor when something breaks. This class checks conversions and parsing that are easy to get slightly wrong: leap flags, unpadded lunar text, priorities given as strings or null, years given as doubles or strings. When one of these drifts, a bare failure reports a single number and leaves the reader to work out the rest.

Take the festival test. It asserts `items.size()` is 2 and then reads `items.get(0)` and `items.get(1)`. If the lunar festival stopped matching under key 0101, the failure would read "expected:<2> but was:<1>". That does not say which of 春节 and 情人节 survived. If the count is right but the order changed, the name check on `spring` fails with "expected:<春节> but was:<情人节>". Nothing in that shows the other fields of the item at position 0. The reader has to rerun under a debugger to see the actual items.

The lunar test has the same gap. `assertTrue(leap.isleap)` on its own gives an AssertionError with no text at all. If 2023-03-22 converted to a non-leap second month, or to the first month of some other year, the output would not show it. The round-trip check compares `back.solarYear`, `solarMonth` and `solarDay` one by one. A failure on the day reveals only the day, not the whole date the conversion produced.

The kind of change that fits a test file here is sharper failure messages, not new behaviour. I do not want to guess how `HolidayAnalysis` reacts to malformed priorities or years beyond what the tests already pin. So I will not invent new error cases for the production code. Instead each assertion gets a message built from the object under test. Every existing expected value and every existing check stays exactly as it is. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads take the message first and choose the same comparison overload as before. An int compared against a field still goes through the same numeric or object path, just with a message in front.

To keep the messages consistent and not repeat string concatenation in every test, I will add three small private static helpers next to `festival`. The first, `describe`, renders a `HolidayDay.HolidayItem` with every field the tests read: `name`, `type`, `priority`, `startTime`, `lunarTime` and `getTime()`. These are exactly the members the tests already access, so nothing new is assumed about the class. The second, `names`, joins the names of a list of items in brackets, for count assertions. The third, `lunarText`, renders a `CalendarTransform.Lunar` from `lunarYear`, `lunarMonth`, `lunarDay` and `isleap`, again only fields the test already reads. Each helper is built once per object and reused across the related assertions, so one failure shows the whole object.

I considered writing a separate message on each line instead, such as "priority of 春节". That names the field, but it still hides the other fields. A wrong priority often comes with a wrong start time, because both come from parsing the same map. Showing the whole item makes the pattern visible at once. A shared helper also keeps the three tests uniform.

One ordering detail matters. `describe(spring)` must only run after the size check has passed. Otherwise an empty list would throw IndexOutOfBoundsException while building the message, and that would hide the real failure. The size assertion therefore stays first and uses `names(items)`, which is safe on any list, including an empty one. The item descriptions are computed only after it. In the week-based test I will store `day.getHolidays()` in a local list, assert its size with `names`, and only then take item 0. The messages are evaluated even when the assertions pass. That is cheap string building and has no side effects on the objects.

Here is how the output changes for a concrete case. Suppose the lunar festival stopped matching and only the solar one came back. Today the first failure is "expected:<2> but was:<1>". With the change it reads "items parsed for 2024-02-10: [情人节] expected:<2> but was:<1>", which points straight at the missing 春节. Or suppose the double year 2020.0 were rendered as "2020.00101". Today the report is a bare string mismatch. With the change the message also shows "item[name=春节, type=1, priority=2, startTime=2020.00101, lunarTime=202411, time=2024-02-10]". That confirms at a glance that everything else parsed correctly.

For the lunar conversion, suppose the leap flag were lost for 2023-03-22. Today `assertTrue(leap.isleap)` fails with no text. With the change the failure reads "solar 2023-03-22 gave lunar[year=2023, month=2, day=1, leap=false]", with whatever values the conversion actually produced. The round-trip checks carry the full resulting solar date alongside the lunar input. The month and day naming checks get short labels saying which month, leap flag and day were asked for, so a wrong 闰 prefix or day name is tied to its inputs.

Nothing outside the test class is touched. No callers depend on these private helpers, and `List` is already imported, so no new imports are needed. The file's indentation and Javadoc style carry over to the helpers, and the existing comments stay accurate because no expectation changes. Once this is in place, a future regression in `HolidayAnalysis` or `CalendarTransform` should be readable from the assertion text alone.

@@ -32,29 +32,68 @@
         return m;
     }
 
+    /**
+     * Renders every field the tests check, so a failed assertion shows the whole item and not just
+     * the one value that differed.
+     */
+    private static String describe(HolidayDay.HolidayItem item) {
+        return "item[name=" + item.name + ", type=" + item.type + ", priority=" + item.priority
+                + ", startTime=" + item.startTime + ", lunarTime=" + item.lunarTime
+                + ", time=" + item.getTime() + "]";
+    }
+
+    /**
+     * Lists the names of the parsed items so a wrong count says which festivals were produced.
+     * Safe on an empty list, so it can be used before the size has been checked.
+     */
+    private static String names(List<HolidayDay.HolidayItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (HolidayDay.HolidayItem item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.name);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders a converted lunar date, including the leap flag, for assertion messages.
+     */
+    private static String lunarText(CalendarTransform.Lunar lunar) {
+        return "lunar[year=" + lunar.lunarYear + ", month=" + lunar.lunarMonth + ", day=" + lunar.lunarDay
+                + ", leap=" + lunar.isleap + "]";
+    }
+
     @Test
     public void lunarDatesConvertBothWaysWithLeapMonths() {
         CalendarTransform.Lunar newYear = CalendarTransform.solarToLunar(new CalendarTransform.Solar(2024, 2, 10));
-        assertEquals(2024, newYear.lunarYear);
-        assertEquals(1, newYear.lunarMonth);
-        assertEquals(1, newYear.lunarDay);
-        assertFalse(newYear.isleap);
+        String newYearText = "solar 2024-02-10 gave " + lunarText(newYear);
+        assertEquals(newYearText, 2024, newYear.lunarYear);
+        assertEquals(newYearText, 1, newYear.lunarMonth);
+        assertEquals(newYearText, 1, newYear.lunarDay);
+        assertFalse(newYearText, newYear.isleap);
 
         // 2023 had a leap second month, starting on 2023-03-22.
         CalendarTransform.Lunar leap = CalendarTransform.solarToLunar(new CalendarTransform.Solar(2023, 3, 22));
-        assertTrue(leap.isleap);
-        assertEquals(2, leap.lunarMonth);
-        assertEquals(1, leap.lunarDay);
+        String leapText = "solar 2023-03-22 gave " + lunarText(leap);
+        assertTrue(leapText, leap.isleap);
+        assertEquals(leapText, 2, leap.lunarMonth);
+        assertEquals(leapText, 1, leap.lunarDay);
         // Converting the leap-month date back must reach the same solar day, so the leap flag and
         // month survive the round trip.
         CalendarTransform.Solar back = CalendarTransform.lunarToSolar(leap);
-        assertEquals(2023, back.solarYear);
-        assertEquals(3, back.solarMonth);
-        assertEquals(22, back.solarDay);
+        String backText = "leap " + lunarText(leap) + " gave solar "
+                + back.solarYear + "-" + back.solarMonth + "-" + back.solarDay;
+        assertEquals(backText, 2023, back.solarYear);
+        assertEquals(backText, 3, back.solarMonth);
+        assertEquals(backText, 22, back.solarDay);
         // Month and day names concatenate directly, and the leap flag adds the leap prefix to the
         // month name.
-        assertEquals("闰二月廿九", CalendarTransform.getLunarMonthByNumber(2, true) + CalendarTransform.getLunarDayByNumber(29));
-        assertEquals("腊月初十", CalendarTransform.getLunarMonthByNumber(12, false) + CalendarTransform.getLunarDayByNumber(10));
+        assertEquals("name of leap month 2, day 29", "闰二月廿九",
+                CalendarTransform.getLunarMonthByNumber(2, true) + CalendarTransform.getLunarDayByNumber(29));
+        assertEquals("name of month 12, day 10", "腊月初十",
+                CalendarTransform.getLunarMonthByNumber(12, false) + CalendarTransform.getLunarDayByNumber(10));
     }
 
     @Test
@@ -72,19 +111,22 @@
         analysis.handleSingleDayFestival(Arrays.asList("not a map", festival("情人节", null, "1900")), "0210", day);
 
         List<HolidayDay.HolidayItem> items = day.getHolidays();
-        assertEquals(2, items.size());
+        assertEquals("items parsed for 2024-02-10: " + names(items), 2, items.size());
         HolidayDay.HolidayItem spring = items.get(0);
-        assertEquals("春节", spring.name);
+        String springText = describe(spring);
+        assertEquals(springText, "春节", spring.name);
         // Type 1 marks the lunar festival and type 0 the solar one.
-        assertEquals(1, spring.type);
-        assertEquals(2, spring.priority);
-        assertEquals("20200101", spring.startTime);
+        assertEquals(springText, 1, spring.type);
+        assertEquals(springText, 2, spring.priority);
+        assertEquals(springText, "20200101", spring.startTime);
         // lunarTime joins lunar year, month and day without padding: 2024, 1, 1 gives 202411.
-        assertEquals("202411", spring.lunarTime);
-        assertEquals("2024-02-10", spring.getTime());
-        assertEquals(0, items.get(1).type);
-        assertEquals(0, items.get(1).priority);
-        assertEquals("19000210", items.get(1).startTime);
+        assertEquals(springText, "202411", spring.lunarTime);
+        assertEquals(springText, "2024-02-10", spring.getTime());
+        HolidayDay.HolidayItem valentine = items.get(1);
+        String valentineText = describe(valentine);
+        assertEquals(valentineText, 0, valentine.type);
+        assertEquals(valentineText, 0, valentine.priority);
+        assertEquals(valentineText, "19000210", valentine.startTime);
     }
 
     @Test
@@ -96,8 +138,11 @@
         // Arguments 2 and SUNDAY select the second Sunday. The start time is that Sunday in May of
         // the first year 1914, the 10th, with May taken from the day's 2024-05-12.
         HolidayAnalysis.Companion.getInstance().handleSingleDayDynamicFestival(Collections.singletonList(f), 2, java.util.Calendar.SUNDAY, day);
-        assertEquals(1, day.getHolidays().size());
-        assertEquals(1, day.getHolidays().get(0).priority);
-        assertEquals("19140510", day.getHolidays().get(0).startTime);
+        List<HolidayDay.HolidayItem> items = day.getHolidays();
+        assertEquals("items for the second Sunday of May: " + names(items), 1, items.size());
+        HolidayDay.HolidayItem mother = items.get(0);
+        String motherText = describe(mother);
+        assertEquals(motherText, 1, mother.priority);
+        assertEquals(motherText, "19140510", mother.startTime);
     }
 }
